The switch-city dialog is only tested for a user who accepts the offer: the test presses the second button and checks that the located city becomes current. Nothing covers a user who declines, or one whose current city already is the located one. A regression that switches cities against the user's wish, or that keeps offering the city they are in, would go unnoticed. Please cover both situations with the same stored location and supported-city list that the accepting case uses. Every check the accepting case makes today must remain.

The switch-city test covers one path. It sets the current city to id 0, stores 南京市 as the located city beside a supported list with entries 3202 and 3201, hosts a ContainerFragment and finds the dialog whose message mentions 南京. Then it clicks child 1 of dialog_button and expects the current city id to be 3201 and a single CityChangedEvent carrying the route of that entry.

Two outcomes of the same feature are left open. The first is the other button: nothing says what child 0 of dialog_button does, so a dialog whose two buttons both switch the city would still pass. The second is the condition for showing the dialog at all. The present case only starts from id 0, so a fragment that offers the located city on every start, even to a user already in that city, would pass as well.

Both missing cases need setup that is now written inline: the located name and the supported list, and for the declining case also an EventBus subscriber that is unregistered whatever happens. Copying all of this into each new test would triple a long JSON string, and the copies could drift apart. I prefer to move the stored preferences into storeNanjingAsLocated and the subscriber into recordingCityChanges. Each test then states only its own starting city and what the user does.

The starting city stays in the tests and does not go into the helper, because it is the one input that differs between them. The accepting and declining cases start from id 0 with an empty name, while the third case starts from 3201 with the name 南京. With that call at the top of each test, the reason for the expected result is readable without looking up the helper.

For the events, recordingCityChanges registers the subscriber, passes the list to a block and unregisters in a finally clause, as the present test does. The list is live, so an event that arrives during the block is visible to assertions made later in the same block. I keep the subscriber as an object expression and do not turn it into a private nested class, because EventBus calls the handler through reflection and a class that is not public could probably get in its way.

The dialog lookup also needs care once it is used to prove an absence. Today single runs over all shown dialogs and passes the result of findViewById for tv_dialog_msg straight to text. A shown dialog without that view would break the search itself instead of simply not matching. In switchCityDialogs such a dialog counts as no match, and the function returns every matching dialog. The accepting case still calls single on that list, so it still demands exactly one, and the new case can ask for an empty list.

Take the declining case with values. The current id is 0, the located name is 南京市, and the dialog mentioning 南京 is shown as in the accepting case. Clicking child 1 gives id 3201 and one event, which is what the present test pins. The new test clicks child 0 and expects that the dialog is no longer showing, that getCurrCityId still gives 0 and that the recorded list is empty. All three checks matter, because a dialog could close properly and still announce a change.

For the user who is already there, the current city is 3201 with the name 南京, and the located name is again 南京市. The two names differ by the suffix, so a plain comparison of names would wrongly treat them as different cities and offer the switch. The expected result is that switchCityDialogs returns an empty list for 南京 after the main looper has idled. Stored data and waiting step are the same as in the accepting case, where one dialog does appear, so the empty result is not merely the effect of looking too early.

Some of this rests on application code that still has to be checked. Child 0 is probably the declining button, since child 1 is the one that switches, and it probably closes the dialog without choosing a default city. The offer is probably also suppressed by comparing the resolved entry with the current id. If either assumption proves false, the new test fails on exactly the behaviour in question, and it then has to be decided whether the application or the expectation is wrong.

The accepting case keeps all its assertions: the coloured span that covers the quoted city name, the resulting id 3201 and the single event with its route. The remark about the located name's suffix now belongs with the stored preferences, since every caller of the helper relies on it. The remark about id 0 stays with the test that starts from that id. The only new import is Dialog, which the return type of switchCityDialogs needs.

@@ -8,6 +8,7 @@
  */
 package com.torderix.metro.homepage
 
+import android.app.Dialog
 import android.content.Context
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -202,16 +203,19 @@
         assertEquals("B", text(view))
     }
 
-    @Test
-    fun switchCityDialogOffersTheLocatedCityAndSwitchesToIt() {
-        // The current city is reset to id 0 so the fragment's start offers the city stored as
-        // located. That name carries a suffix the supported-list entry lacks, yet the dialog still
-        // resolves to entry 3201.
-        CityManager.setCurrentCity(0, "")
+    /**
+     * The located name carries a suffix the supported-list entry lacks, yet it stands for entry
+     * 3201.
+     */
+    private fun storeNanjingAsLocated() {
         context.getSharedPreferences("bwt_city", Context.MODE_PRIVATE).edit().putString("location_city_name", "南京市").commit()
         context.getSharedPreferences("bwt_city_list", Context.MODE_PRIVATE).edit().putString("support_city_list",
             "[{\"cityId\":3202,\"cityName\":\"无锡\",\"isShow\":1,\"betaStatus\":1}," +
                 "{\"cityId\":3201,\"cityName\":\"南京\",\"routeUrl\":\"msx://m.torderix.com/home/index?city=nanjing\",\"isShow\":1,\"betaStatus\":1}]").commit()
+    }
+
+    /** Runs block with a live list of the city changes posted meanwhile. */
+    private fun recordingCityChanges(block: (List<CityChangedEvent>) -> Unit) {
         val changed = mutableListOf<CityChangedEvent>()
         val subscriber = object {
             @Subscribe
@@ -219,12 +223,30 @@
         }
         EventBus.getDefault().register(subscriber)
         try {
+            block(changed)
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+    }
+
+    /** The dialogs shown so far whose message mentions the city. */
+    private fun switchCityDialogs(city: String): List<Dialog> = ShadowDialog.getShownDialogs().filter { dialog ->
+        dialog.findViewById<View>(R.id.tv_dialog_msg)?.let { text(it).contains(city) } ?: false
+    }
+
+    @Test
+    fun switchCityDialogOffersTheLocatedCityAndSwitchesToIt() {
+        // The current city is reset to id 0 so the fragment's start offers the city stored as
+        // located.
+        CityManager.setCurrentCity(0, "")
+        storeNanjingAsLocated()
+        recordingCityChanges { changed ->
             host(ContainerFragment())
             shadowOf(Looper.getMainLooper()).idle()
 
             // The dialog is picked by its message mentioning the city, and exactly one such dialog
             // must be shown.
-            val dialog = ShadowDialog.getShownDialogs().single { text(it.findViewById(R.id.tv_dialog_msg)).contains("南京") }
+            val dialog = switchCityDialogs("南京").single()
             val message = dialog.findViewById<TextView>(R.id.tv_dialog_msg).text as Spanned
             // The message has exactly one coloured span, and it covers the quoted city name.
             val span = message.getSpans(0, message.length, ForegroundColorSpan::class.java).single()
@@ -233,9 +255,36 @@
 
             assertEquals(3201, CityManager.getCurrCityId())
             assertEquals("msx://m.torderix.com/home/index?city=nanjing", changed.single().routeUrl)
-        } finally {
-            EventBus.getDefault().unregister(subscriber)
-        }
+        }
+    }
+
+    @Test
+    fun decliningTheOfferedCityKeepsTheCurrentOne() {
+        CityManager.setCurrentCity(0, "")
+        storeNanjingAsLocated()
+        recordingCityChanges { changed ->
+            host(ContainerFragment())
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val dialog = switchCityDialogs("南京").single()
+            // The second button switches, so the first is the one that declines.
+            dialog.findViewById<LinearLayout>(R.id.dialog_button).getChildAt(0).performClick()
+
+            assertFalse(dialog.isShowing)
+            assertEquals(0, CityManager.getCurrCityId())
+            assertTrue(changed.isEmpty())
+        }
+    }
+
+    @Test
+    fun theLocatedCityIsNotOfferedWhenItIsAlreadyCurrent() {
+        // The current name lacks the located name's suffix, but both stand for entry 3201.
+        CityManager.setCurrentCity(3201, "南京")
+        storeNanjingAsLocated()
+        host(ContainerFragment())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(switchCityDialogs("南京").isEmpty())
     }
 
     @Test
